A category's discount is stored only as a raw percent, and every screen that shows or totals prices has to turn it into a price itself. Nothing stops a bad value, such as a negative discount or one above 100, from giving odd or negative prices. The category should be able to apply its own discount to a price in cents, with the percent kept within sensible bounds, and say whether it discounts at all.

The bean holds `discount` as a plain int, filled either by Gson from the "discount" key or through `setDiscount`. The favourites parser fills it by casting a double to int. The class comment says it is a percent, but the class offers only `getDiscount`. The category menu adapter reads that getter, and the dish adapter passes it into its add-item handling. So each screen probably does its own percent arithmetic. Nothing on the category says how the percent turns into a price, or what happens when the server sends something outside 0 to 100.

I want the category to own that rule. I will add `hasDiscount`, which is true only when `discount` is above 0, and `applyDiscount(float priceCents)`. The second method clamps the percent to 0..100 and returns `priceCents * (100 - percent) / 100f`. I use float cents because the order totals are already computed as float cents, so the result fits there without conversion. I also put a short comment on the `discount` field saying it is a percent and pointing to `applyDiscount`, so the field and its meaning sit together.

I considered clamping inside `setDiscount`, or after Gson parsing. I prefer not to. Gson writes the field directly and does not go through the setter, so a clamp there would miss most data. Changing what `getDiscount` returns would also alter what the adapters display today. Keeping the raw value and clamping only when a price is computed leaves every current caller unchanged. The existing parser test checks the raw discount of 12, and that still holds.

Some examples, all with a price of 500 cents. With a discount of 12, `applyDiscount` gives 500 × 88 / 100 = 440. Doing the sum by hand today gives the same. With a discount of 150, a naive percent sum gives 500 × (100 − 150) / 100 = −250. The new method clamps to 100 and gives 0, so the dish is free rather than a credit. With a discount of −10, a naive sum raises the price to 550. The new method clamps to 0 and keeps it at 500, and `hasDiscount` reports false. A discount of 0 returns the price unchanged.

A test should pin down the 12-percent case, both clamp ends (above 100 gives 0, below 0 gives the input), and `hasDiscount` for 0, a positive value and a negative value. The copy constructor already copies `discount`, so a copied category applies the same discount as its original. Moving the adapters and the total calculation onto the new method can come later. They keep working as they are, because nothing they call changes.

@@ -31,6 +31,10 @@
 
     @Expose
     @SerializedName("discount")
+    /**
+     * Percent taken off the prices of this category's dishes, as sent; applyDiscount clamps it
+     * to 0..100 when a price is computed.
+     */
     private int discount;
 
     @Expose
@@ -110,6 +114,24 @@
         this.discount = discount;
     }
 
+    /**
+     * Whether this category takes anything off its dishes, that is whether its discount is
+     * above 0.
+     */
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
+    /**
+     * Applies this category's discount to a price in cents. The discount is read as percent and
+     * clamped to 0..100, so a negative value leaves the price alone and anything above 100 makes
+     * the dish free instead of negative. For example, 500 cents at 12 percent gives 440.
+     */
+    public float applyDiscount(float priceCents) {
+        int percent = Math.max(0, Math.min(100, discount));
+        return priceCents * (100 - percent) / 100f;
+    }
+
     public void setOrderBy(int orderBy) {
         this.orderBy = orderBy;
     }
